The remote climate test polls while it waits for the climate to start and stop, for the sheet to show, and for the PIN error. Each poll searches the view tree again for the same views, and the sheet search does it twice for the dialog that matches. Under Phone.waitFor's 20-second limit this is repeated work on every iteration. The polls should only read state from views that are already known. A missing view should fail at once with a clear assertion, not as a NullPointerException inside a poll. No existing check may be loosened, and sheetButton must keep returning the same button for its other callers.

The test spends most of its time inside Phone.waitFor. Each condition it passes is evaluated again and again until it yields something non-null or the 20 seconds run out. So the lambdas given to waitFor are the hot path here, and they are where any saving counts. Everything else in the test runs once.

Today the start wait is home.findViewById(R.id.remocon_stop_ac_inside_minutes_value).getVisibility() == View.VISIBLE. Every evaluation searches home's view hierarchy from the root for a view that never changes identity. The stop wait is worse. It calls home.findViewById for the minutes value on every evaluation and for remocon_start_or_stop_ac_outside only once the minutes value is GONE, then reads visibility and enabled state. In the wrong-PIN test, pin.findViewById(R.id.enter_pin_errorMessage) is searched again on every evaluation. If the stop wait is evaluated N times before the push lands, that is N tree searches, since the second lookup is skipped while the minutes value is not GONE. All of them return the same two objects.

The fix I want is to resolve those views once, before the waits, and have the lambdas capture them. The home activity is the same object for the whole test method. Its content view is probably set once in onCreate and not replaced while the climate runs, so the views stay stable. The lambdas then only call getVisibility() and isEnabled() on known objects. The N evaluations of the stop wait drop from N searches to none, and each start wait and PIN error wait evaluation drops from one search to none. The conditions themselves do not change: VISIBLE for the start, GONE plus enabled for the stop, VISIBLE for the PIN error.

I also want the views resolved once for a second reason. Today a missing or renamed id gives a null inside the lambda, and getVisibility() then throws a NullPointerException from within waitFor. Depending on how waitFor treats exceptions, that shows up as a confusing trace or as a retry until the deadline. Resolving the views up front lets me assert them with assertNotNull right after the lookup. That sharpens the test: a broken layout fails immediately with a clear message, before any push or PIN is involved. The views needed are remocon_stop_ac_inside_minutes_value and remocon_start_or_stop_ac_outside on home, and enter_pin_errorMessage on the PIN screen. That needs a static import of assertNotNull.

In the first test I hoist the lookups to just before the sheet's continue button is clicked, right after the settings round trip. By then home is fully shown, and the minutes value is most likely still GONE, which is fine because only the reference is needed. The assertEquals calls on the minutes text still go through Phone.text(home, id). I have no other accessor for the text and they run only twice, so I leave them as they are. The stop click and the final condition use the captured startOrStop and minutes views.

In the wrong-PIN test the start button is looked up once, clicked to open the sheet, and checked with isEnabled() at the end. Today the same id is searched twice, for the click and for the final assertion. The error message view is looked up on the PIN screen returned by enterPin, after the cast, and captured by the wait. The assertTrue(!pin.isFinishing()) check stays untouched.

The other polled function is sheetButton. It iterates ShadowDialog.getShownDialogs() on every poll, and for a showing dialog it calls d.findViewById(id) once to test for null and again to return the result. So every successful poll searches the matching dialog's tree twice. I change the loop to skip non-showing dialogs first, search each showing dialog once, keep the result in a local, and return it when non-null. The loop variable uses an imported android.app.Dialog instead of the fully qualified name, matching how AlertDialog is already imported.

I considered walking the list from newest to oldest, since the sheet just opened is usually last. I reject that because it changes which dialog wins when two showing dialogs hold the same id. The first test relies on the original order. After the settings round trip it clicks the continue button of a sheet it did not reopen, and openSettings may leave more than one showing sheet with the same ids. Some other test also calls sheetButton to read the continue button's label and to click the remote climate settings entry. Keeping first-match order means every caller gets the same view it gets today. The doc comment on sheetButton stays true: it still returns the first showing dialog that holds the id, and it still waits up to 20 seconds.

For an example, take two shown dialogs. The first was dismissed and the second is showing with the continue button. Today one evaluation calls isShowing() on the first, skips it, then calls isShowing() and two findViewById searches on the second. With the new loop it is the same isShowing() skip and one search on the second, returning the same button. Now take a poll evaluated before any sheet shows, with an empty list. Both versions return null at once, so waitFor keeps polling as before.

I considered caching the sheet's buttons across calls to sheetButton. I reject it: a sheet may be dismissed and a new one shown between calls, and a stale view from a closed dialog would accept a performClick() that does nothing. Resolving per poll with a single search is the right granularity. For home and the PIN screen, caching for the length of one test method is safe because those activities are not recreated within it.

To get the benefit, the lambdas must capture only effectively final locals. minutes, startOrStop and error are each assigned once, so they qualify. The comments that describe the waits are kept or adjusted so they stay true. The start wait still waits up to 20 seconds for the minutes value to become visible, and I add a note that the views are resolved once because the polls run many times. The seek bar and switch lookups in the settings section run once each and are not polled, so I leave them.

What the test now pins down beyond today is that the three views exist before anything waits on them. Everything else stays the same: the settings round trip with progress 8 and the checked steering heater, the minutes value reading "10" and then "9" after one minute of looper time, the stop being confirmed via BUTTON_POSITIVE and the second push, and the wrong PIN leaving the screen open with the start button enabled.

@@ -8,11 +8,13 @@
 package th.co.fenrano.smartGBOOK.launcher.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static th.co.fenrano.smartGBOOK.launcher.activity.Phone.text;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -57,12 +59,18 @@
         back(climate);
 
         // start with the PIN; the car's result arrives by push and home shows the minutes left
+        // The waits below evaluate their condition many times, so home's views are resolved once
+        // here and only their state is read while polling.
+        View minutes = home.findViewById(R.id.remocon_stop_ac_inside_minutes_value);
+        View startOrStop = home.findViewById(R.id.remocon_start_or_stop_ac_outside);
+        assertNotNull(minutes);
+        assertNotNull(startOrStop);
         sheetButton(R.id.bottom_sheet_home_ac_continue_btn).performClick();
         // With the seeded PIN, enterPin closes the PIN screen and home resumes with its result.
         phone.enterPin(Members.SEEDED_PIN);
         Phone.push("SMGB_Push170", "L0000001");
         // Waits up to 20 seconds for the minutes value to become visible.
-        Phone.waitFor(() -> home.findViewById(R.id.remocon_stop_ac_inside_minutes_value).getVisibility() == View.VISIBLE ? home : null);
+        Phone.waitFor(() -> minutes.getVisibility() == View.VISIBLE ? home : null);
         assertEquals("10", text(home, R.id.remocon_stop_ac_inside_minutes_value).toString());
         // its timer counts the minutes down
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
@@ -70,28 +78,32 @@
         assertEquals("9", text(home, R.id.remocon_stop_ac_inside_minutes_value).toString());
 
         // stop it: the user confirms, the push reports it, the start button is back
-        home.findViewById(R.id.remocon_start_or_stop_ac_outside).performClick();
+        startOrStop.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Lets the stop request run before the push that reports it arrives.
         Phone.idle();
         Phone.push("SMGB_Push170", "L0000001");
-        Phone.waitFor(() -> home.findViewById(R.id.remocon_stop_ac_inside_minutes_value).getVisibility() == View.GONE
-                && home.findViewById(R.id.remocon_start_or_stop_ac_outside).isEnabled() ? home : null);
+        Phone.waitFor(() -> minutes.getVisibility() == View.GONE && startOrStop.isEnabled() ? home : null);
     }
 
     @Test
     public void aWrongPinSendsNoCommand() {
         HomeActivity home = phone.logInToHome();
-        home.findViewById(R.id.remocon_start_or_stop_ac_outside).performClick();
+        View startOrStop = home.findViewById(R.id.remocon_start_or_stop_ac_outside);
+        assertNotNull(startOrStop);
+        startOrStop.performClick();
         sheetButton(R.id.bottom_sheet_home_ac_continue_btn).performClick();
 
         // When 1111 differs from the seeded PIN, enterPin returns the PIN screen itself instead of
         // closing it, which the cast needs.
         EnterPINAuthenticationActivity pin = (EnterPINAuthenticationActivity) phone.enterPin("1111");
-        Phone.waitFor(() -> pin.findViewById(R.id.enter_pin_errorMessage).getVisibility() == View.VISIBLE ? pin : null);
+        // Resolved once so the wait only reads its visibility on each poll.
+        View error = pin.findViewById(R.id.enter_pin_errorMessage);
+        assertNotNull(error);
+        Phone.waitFor(() -> error.getVisibility() == View.VISIBLE ? pin : null);
         assertTrue(!pin.isFinishing());
         // The start button staying enabled shows that no command began.
-        assertTrue(home.findViewById(R.id.remocon_start_or_stop_ac_outside).isEnabled());
+        assertTrue(startOrStop.isEnabled());
     }
 
     private RemoteClimateActivity openSettings(HomeActivity home) {
@@ -112,8 +124,11 @@
      */
     static View sheetButton(int id) {
         return Phone.waitFor(() -> {
-            for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.isShowing() && d.findViewById(id) != null) return d.findViewById(id);
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                // A dismissed dialog is skipped cheaply; a showing one has its views searched once.
+                if (!d.isShowing()) continue;
+                View button = d.findViewById(id);
+                if (button != null) return button;
             }
             return null;
         });
